Picking the wallpaper item works well only when the device can open our live wallpaper directly. If it falls back to a general chooser, the user lands in a list with no clue which entry is ours. If none of the three screens exists, they get a bare "ERROR", even on devices that still have the standard wallpaper picker. On any screen that opens without our wallpaper selected, briefly tell the user its name as the device lists it. Try the standard system picker before giving up. Keep the existing order, the 10001 results and the final "ERROR".

The click handler is a ladder of three intents, each tried when the one before throws ActivityNotFoundException. The chooser rung says in its own comment that no component is named, and the rung after it sends only an action through intent2. In both cases the screen that opens knows nothing about our service. The user has just picked an item inside our app and is now looking at a list of wallpapers from every app on the device, with nothing on screen saying which one to tap. When the third rung fails too, the code goes straight to a toast reading "ERROR".

That last step gives up early. Android has a standard action for choosing a wallpaper, Intent.ACTION_SET_WALLPAPER, and the ladder never tries it. A device without the live wallpaper screens may still answer it, and its picker may list live wallpapers as well. That is not guaranteed, but opening a picker is more useful than "ERROR", and when nothing handles the action we end up at the same toast as today.

I put the system picker after the intent2 rung, not before it. The action is generic, so many devices probably answer it, and placing it earlier would take over on devices where the custom action opens the right screen today. At the end, it can only be reached where the user currently sees "ERROR", so every device that gets a screen now keeps getting the same one. I start it without a result, as the intent2 rung does. The activity's handling of request code 10001 lies elsewhere and I have no reason to feed it callbacks from a new source; the chooser keeps its 10001 as it is.

For the hint, the name has to match what the user reads in the list. Wallpaper lists normally show the label of the service, which can differ from the application's label. So I ask PackageManager for the service info of _BaseWallpaperService and load the label from that. If the service declares no label of its own, loadLabel falls back to the application's. getServiceInfo throws the checked NameNotFoundException, which can happen if the component is disabled; there I use the application label, so the hint still says something sensible and the click does not fail.

The hint belongs right after each successful start, inside the same try. If the start throws, control leaves before the hint and no misleading toast appears for a screen that never opened. showPickHint itself starts no activity, so it cannot set off the ladder's catch and open a second screen. The toast uses LENGTH_LONG because it has to outlast the transition to another app and still be readable over the list. The text is a literal in the code, which matches the "ERROR" toast next to it; moving both into string resources would be a separate matter.

I did consider flattening the whole ladder into a loop over intents. The rungs differ in whether they ask for a result and in whether they name our component, so the loop would need a small table of flags to say what the code now says directly. A fourth level of nesting would be hard to read, though, so the system picker goes into its own method, openSystemPicker, which the innermost catch calls. The "ERROR" toast moves there with its text and its duration of 0 unchanged.

Take a device where only the chooser resolves, and a service labelled Moon Phase. Today the chooser opens with request code 10001 and the user sees only the list. Afterwards the same chooser opens with the same code, followed by a toast reading Select "Moon Phase". Now take a device where the chooser and the custom action both fail but the standard picker exists. Today the outcome is "ERROR"; afterwards the picker opens with that same hint. With no picker either, both versions show "ERROR" and no hint.

Two comments would become false. The class header counts three intents, so it has to say four and mention the toast. The intent2 rung calls itself the last resort, which it no longer is, though its remark about no 10001 callback still holds. The constructor is untouched, and the settings click listener that builds this object from an activity and a popup menu needs nothing new.

A test should make a fake activity throw ActivityNotFoundException for a chosen set of actions and record what is started. It should pin down the order of the four actions, that the system picker is tried only after the other three fail, that it is started without a request code, that the hint carries the service label, and that "ERROR" appears alone when everything fails. One more case should check that no hint appears when the first intent succeeds, since that screen already has our wallpaper selected.

@@ -1,9 +1,10 @@
 /*
  * Handles an item pick in a popup by opening the system live wallpaper flow for
  * _BaseWallpaperService. It first closes the popup and sets suppressed on the AdsHelper promotion
- * manager for the application. It then tries three intents in turn, falling back on each
+ * manager for the application. It then tries four intents in turn, falling back on each
  * ActivityNotFoundException and showing an "ERROR" toast when none resolves. The first two intents
- * use startActivityForResult with request code 10001.
+ * use startActivityForResult with request code 10001. Only the first intent names the service, so
+ * each of the others is followed by a toast that tells the user which wallpaper to select.
  */
 package moonphase.calendar;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -58,19 +60,48 @@
             try {
                 // Fallback: the generic live wallpaper chooser, with no component named.
                 activity.startActivityForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), 10001);
+                showPickHint(activity);
             }
             catch (ActivityNotFoundException ex2) {
                 try {
-                    // Last resort, started without a result, so no 10001 callback follows from
-                    // this path.
+                    // Device-specific screen, started without a result, so no 10001 callback
+                    // follows from this path.
                     final Intent intent2 = new Intent();
                     intent2.setAction("com.bn.nook.CHANGE_WALLPAPER");
                     activity.startActivity(intent2);
+                    showPickHint(activity);
                 }
                 catch (ActivityNotFoundException ex3) {
-                    Toast.makeText(activity, "ERROR", 0).show();
+                    openSystemPicker(activity);
                 }
             }
         }
     }
+
+    // Last resort: the standard wallpaper picker, also started without a result. The "ERROR" toast
+    // is left for devices that do not have even this one.
+    private static void openSystemPicker(final MoonPhaseActivity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+            showPickHint(activity);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "ERROR", 0).show();
+        }
+    }
+
+    // Tells the user which entry to pick on a screen that opens without this app's wallpaper
+    // selected. Wallpaper lists show the label of the service, so that label is preferred.
+    private static void showPickHint(final MoonPhaseActivity activity) {
+        final PackageManager pm = activity.getPackageManager();
+        CharSequence label;
+        try {
+            final ComponentName comp = new ComponentName(activity, _BaseWallpaperService.class);
+            label = pm.getServiceInfo(comp, 0).loadLabel(pm);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            label = activity.getApplicationInfo().loadLabel(pm);
+        }
+        Toast.makeText(activity, "Select \"" + label + "\"", Toast.LENGTH_LONG).show();
+    }
 }
